Searching for paired devices gives up on scanning whenever the frequent-scan delay is in force: only devices the system already holds are reported, and the rest stay silent until the caller tries again. Callers should be able to ask the paired search to wait the delay out and then scan, as the timed search does. Without that request it behaves as today. Stopping, or starting another search, while a scan is still waiting must call that scan off for both kinds of search, so a timed search stopped during its delay no longer scans afterwards.

The two kinds of search treat the frequent-scan delay differently. When PreferenceCache.scanDelay() returns a positive number, the timed search sets a timer and starts its scan when the timer fires. The paired search writes a warning ending in 不扫描 and does nothing more. The subscriber gets no error, no completion and no scan.

Take a paired search with a delay of 3000 and one id that still has to be scanned for. Under the present lines the check scanDelay <= 0 is false, so control goes to the else branch, one warning is logged, and startScan2 is never reached. Three seconds later scanning would be acceptable again, but nothing is left to start it. The caller has to subscribe again and hope the delay is over by then.

I don't want to make every paired search wait. The log text says plainly that skipping is intended here, and some callers probably run this search repeatedly in the background and are content to miss a round. So waiting becomes something the caller asks for: a second form of search takes the paired ids and a boolean waitForScanDelay, and the existing form calls it with false. With false, a delay of 3000 still gives the same warning and no scan.

With true and the same 3000, the new middle branch hands the emitter and the delay to startScanAfterDelay. That logs the deferral warning ending in 扫描, sets the timer, and starts a low-latency scan once 3000 ms have passed. With a delay of 0 the flag makes no difference, because the first branch still runs and scans immediately.

The alternative would be to copy the timer block from the timed search into the paired one. That would leave two copies of a sequence whose order matters: bind the emitter, check that Bluetooth is on, start, then set scanning. I prefer to move that sequence into one private method and let both searches call it. For the timed search the same statements run in the same order, with the same log texts and the same scanStartTime taken when the timer is set.

I also considered leaving the wait to the caller, for instance by exposing the remaining delay. That pushes the timing into every screen that wants paired devices, and it loses the useful part of the present behaviour, which is that devices the system already holds don't have to wait for any scan. Deferring only the scan keeps that part as it is.

Waiting does create a state that stopSearch can't deal with today. Its real work sits behind a check that scanning is true, and scanning only becomes true once startScan2 has been called. During the wait it is false, so a call to stopSearch logs 停止搜索 and leaves the timer alone. A paired search stopped after one second of a three-second delay would still start scanning two seconds later, with nobody expecting it.

So cancelling the timer belongs in stopSearch itself, ahead of the scanning check. I put it in a small cancelDelayedScan method, which disposes scanDelayTimer if there is one that hasn't finished. It has to stay outside that check, and also apart from any question of whether Bluetooth is on, since a waiting scan should be droppable in either case.

This reaches the timed search as well, because both share scanDelayTimer. Consider a timed search with a delay of 3000 that is stopped at 2000 ms. Today the stop has no effect and the scan begins at 3000. With the cancellation in place the timer is disposed at 2000 and no scan begins. If the timeout ends in stopSearch, as I expect, a timeout shorter than the delay then means that no scan happens at all. That is a visible difference, but it is the honest meaning of a time limit, and keeping a separate timer just to preserve the late scan would be hard to defend.

The same gap exists between searches. A new search stops an earlier one only if scanning is true, so an earlier scan that is still waiting survives. When its timer fires it calls setEmitter with the old emitter, and the newer subscriber stops receiving results. To prevent this, both searches call cancelDelayedScan as the first thing on subscription. I call it directly instead of relying on stopSearch there, because the existing check would skip stopSearch in exactly this state, and calling stopSearch every time would log 停止搜索 when there is nothing to stop.

Disposal gets simpler for the timed search. Its dispose handler currently cancels scanDelayTimer by hand and then calls stopSearch; once stopSearch does the cancelling, the handler needs only the second call. Its timeoutTimer handling is a separate matter and stays. The paired stream must also reach stopSearch when it is disposed, so that a waiting scan goes with it; that is probably already so, since a running scan has to be stopped the same way, but I want to confirm it.

One consequence of the shared state deserves care. There is one callback, one scanning flag and one timer, so a stop issued on behalf of an older stream also calls off a newer search that is waiting. That already happens to a newer search whose scan is running, so a waiting scan now follows the same rule. Tracking which stream owns the scan would be a larger redesign than this need justifies.

Bluetooth can be switched off during the wait. The check runs when the timer fires, not when it is set, so in that case the emitter is bound, no scan starts and scanning stays false, just as in the timed search now. I don't ask for the delay again after waiting either; the timed search trusts the first value, and the two should agree. Import-wise, the shared method only needs ObservableEmitter, from the RxJava package already in use.

Tests should fix the delay at 3000 and control the computation scheduler. A paired search without the request must not have scanned after 3000 ms; with it, there must be no scan at 2999 and one at 3000. Stopping at 1000 must leave no scan at 3000, for both paired and timed searches. Starting a second search during the wait must leave only the second emitter bound. With a delay of 0, both values of the flag should scan immediately. The adapter and the preference value will probably need substitutes on a plain JVM.

@@ -28,6 +28,7 @@
 import com.calrovia.android.ble.core.util.PreferenceCache;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -91,6 +92,9 @@
 
     return Observable.<BleDevice>create(emitter -> {
 
+      // A scan still waiting out its delay would otherwise rebind the callback later and take the
+      // results away from this subscriber.
+      cancelDelayedScan();
       // The scan is stopped before rebinding the shared callback, so the same callback is not
       // registered for two scans at once.
       if (scanning) {
@@ -113,18 +117,7 @@
           scanning = true;
         }
       } else {
-        Logger.warn(LogCategory.NOR, "频繁扫描检测， 延迟" + scanDelay + "ms, 扫描");
-        // Recorded at scheduling time, so the scan time logged by stopSearch includes the delay.
-        scanStartTime = System.currentTimeMillis();
-        scanDelayTimer = Observable.timer(scanDelay, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-          scanCallback.setEmitter(emitter);
-          Logger.info(LogCategory.NOR, "正在搜索中");
-          if (isBluetoothEnabled()) {
-            startScan2(new ArrayList<>(), new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
-            scanning = true;
-          }
-        });
+        startScanAfterDelay(emitter, scanDelay);
       }
     })
         .distinct()
@@ -134,9 +127,7 @@
           if (timeoutTimer != null && !timeoutTimer.isDisposed()) {
             timeoutTimer.dispose();
           }
-          if (scanDelayTimer != null && !scanDelayTimer.isDisposed()) {
-            scanDelayTimer.dispose();
-          }
+          // Also calls off a scan that is still waiting out its delay.
           stopSearch();
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -148,11 +139,24 @@
    * @param pairedIds 传入配对列表
    */
   public Observable<BleDevice> search(List<String> pairedIds) {
+    return search(pairedIds, false);
+  }
+
+  /**
+   * 只搜索配对列表设备, 可选择等待扫描延迟.
+   * Paired devices the system already holds over GATT are emitted without waiting either way; the
+   * option only decides what happens to the devices that still need a scan.
+   * @param pairedIds 传入配对列表
+   * @param waitForScanDelay true: 扫描延迟结束后开始扫描; false: 有扫描延迟时不扫描
+   */
+  public Observable<BleDevice> search(List<String> pairedIds, boolean waitForScanDelay) {
     // With no paired ids, the scanner and the adapter are never touched.
     if (pairedIds == null || pairedIds.isEmpty()) {
       return Observable.empty();
     }
     return Observable.<BleDevice>create(emitter -> {
+      // As in search(timeout), an earlier scan that is still waiting must not start later.
+      cancelDelayedScan();
       if (scanning) {
         stopSearch();
       }
@@ -202,8 +206,8 @@
         return;
       }
       long scanDelay = PreferenceCache.scanDelay();
-      // Unlike search(timeout), a positive delay here skips the scan entirely instead of deferring
-      // it.
+      // A positive delay defers the scan, as in search(timeout), only when the caller asked to
+      // wait for it; otherwise the scan is skipped entirely.
       if (scanDelay <= 0) {
         if (isBluetoothEnabled()) {
           scanStartTime = System.currentTimeMillis();
@@ -211,6 +215,8 @@
               .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
           scanning = true;
         }
+      } else if (waitForScanDelay) {
+        startScanAfterDelay(emitter, scanDelay);
       } else {
         Logger.warn(LogCategory.NOR, "频繁扫描检测， 延迟" + scanDelay + "ms, 不扫描");
       }
@@ -223,10 +229,41 @@
   }
 
   /**
-   * 停止搜索.
+   * Starts a low-latency scan for the emitter once scanDelay ms have passed, unless
+   * cancelDelayedScan runs first.
+   */
+  private void startScanAfterDelay(ObservableEmitter<BleDevice> emitter, long scanDelay) {
+    Logger.warn(LogCategory.NOR, "频繁扫描检测， 延迟" + scanDelay + "ms, 扫描");
+    // Recorded at scheduling time, so the scan time logged by stopSearch includes the delay.
+    scanStartTime = System.currentTimeMillis();
+    scanDelayTimer = Observable.timer(scanDelay, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+      scanCallback.setEmitter(emitter);
+      Logger.info(LogCategory.NOR, "正在搜索中");
+      // Checked when the delay ends, since Bluetooth may be switched off during the wait.
+      if (isBluetoothEnabled()) {
+        startScan2(new ArrayList<>(), new ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+        scanning = true;
+      }
+    });
+  }
+
+  /**
+   * Calls off a scan that is still waiting out its delay; a scan already running is not touched.
+   */
+  private void cancelDelayedScan() {
+    if (scanDelayTimer != null && !scanDelayTimer.isDisposed()) {
+      scanDelayTimer.dispose();
+    }
+  }
+
+  /**
+   * 停止搜索, 包括仍在等待扫描延迟的搜索.
    */
   public void stopSearch() {
     Logger.info(LogCategory.NOR, "停止搜索");
+    // Kept outside the check below, because scanning is still false while a scan is waiting.
+    cancelDelayedScan();
     // When Bluetooth is off, scanning is left true and the stopScan call is skipped.
     if (scanning && isBluetoothEnabled()) {
       Logger.info(LogCategory.NOR, "scan time:" + (System.currentTimeMillis() - scanStartTime));
